Rotating the tilt-shift guide by hand makes it very hard to land on an exact angle such as horizontal, vertical or a diagonal. The rotation follows the finger continuously, so the band usually ends up at something like 88 or 92 degrees when the user wanted 90. Callers should be able to turn on optional snapping: while the rotate handle is dragged, the guide settles on the nearest multiple of a chosen angle step once it comes within a chosen tolerance. With snapping off, which stays the default, rotation must behave exactly as it does now. A copied guide should keep the same snapping settings.

When the rotate handle is grabbed, handleCustomDown records startAngle and anchorPoint and sets dragMode to 2. Every later call to handleCustomDrag in that mode measures the angle swept around the centre from anchorPoint to the finger with two atan2 calls. It adds that angle, in degrees, to startAngle, normalises the sum and passes it straight to applyRotation. Nothing between the finger and applyRotation ever pulls the value towards a round number. Any angle the user settles on is whatever the finger position gives, to a fraction of a degree, and on a touch screen that almost never lands on 0, 45 or 90 exactly.

I want an opt-in snap step and tolerance on the shape. When the step is positive, the drag angle is rounded to the nearest multiple of the step. If the unsnapped angle is within the tolerance of that multiple, the multiple is used; otherwise the raw angle passes through. A step of 0 disables it. That must be the field's starting value, so nothing changes for the existing construction in the shape factory or for anyone else who never touches the option.

I put the snapping inside the mode 2 branch of handleCustomDrag and not in applyRotation or a general setter. Rotation can probably also be restored from saved state or set programmatically, and those paths should land exactly where they are told. Only the interactive drag is imprecise. Snapping the sum before normalising would also be awkward, because the sum can be negative or above 360. So I normalise first, snap the result, and normalise again. The second pass matters because a step of 45 can round 359 up to 360, and whatever range normalizeAngle uses should still hold for the value that reaches applyRotation.

Here is a concrete case with a step of 45 and a tolerance of 3. The user presses right of the centre with startAngle at 10 and sweeps 78 degrees, so the sum is 88. Today applyRotation receives 88. With snapping, round(88 / 45) is 2, the target is 90 and the distance is 2, so the guide sits at 90. If the sum instead reaches 100, the target is still 90 but the distance is 10. That is outside the tolerance, so 100 goes through unchanged and the user can still reach any angle between the snap points. The angle label drawn in drawRotation reads getRotation, so it should show the snapped value without further work.

The tolerance is a separate setting from the step. A tolerance equal to half the step makes the guide jump from multiple to multiple. A small tolerance keeps free rotation and only adds gentle detents near the round angles. Negative inputs to the setter are clamped to 0, which quietly disables snapping or makes it exact-match only, rather than producing odd rounding. Steps that do not divide 360 still work, but near the wrap point the snapped 360 is normalised back and may not be a multiple of the step. The setter comment says the step should divide 360.

These settings describe how the guide is edited, not what it looks like. I leave them out of readState, writeState and isStateChanged, so the saved parameters and the change detection stay exactly as they are. They do belong in onCopied next to outerLength, since a duplicated guide should feel the same to drag. createInstance goes through copyFrom, which probably ends in onCopied, so copies pick the settings up there too.

The lower and upper line modes and the centre mode are untouched, as are the shader and the hit testing. Only the value handed to applyRotation in mode 2 can differ, and only when a positive step is set.

A test should build the shape and check three things. First, a drag summing to 88 stays at 88 while snapping is off. Second, with a step of 45 and a tolerance of 3 the same drag gives 90, while a drag summing to 100 still gives 100. Third, a drag that lands near 359 snaps to the normalised equivalent of 360 rather than to 360 itself. Copying a shape with snapping enabled should yield a copy whose getters report the same step and tolerance.

@@ -40,6 +40,12 @@
 	private float startAngle = 0, lastOuterLength = 0;
 
 	/**
+	 * Angle step that rotation drags snap to, and how close in degrees the drag must come to a
+	 * multiple of it before snapping. A step of 0 turns snapping off.
+	 */
+	private float snapStep = 0, snapTolerance = 0;
+
+	/**
 	 * A two-stop gradient whose colours createLineShader rewrites before each rebuild.
 	 */
 	private final float[] gradientPositions = new float[] { 0, 1 };
@@ -57,6 +63,19 @@
 		setDrawOutline(false);
 		setHandleMask(0);
 	}
+
+	/**
+	 * Makes rotation drags settle on the nearest multiple of step once within tolerance degrees
+	 * of it. The step should divide 360; 0 disables snapping, and negative values count as 0.
+	 */
+	public void setRotationSnap(float step, float tolerance) {
+		snapStep = Math.max(step, 0);
+		snapTolerance = Math.max(tolerance, 0);
+	}
+
+	public float getRotationSnapStep() { return snapStep; }
+
+	public float getRotationSnapTolerance() { return snapTolerance; }
 
 	@Override
 	public void scale(float scale) {
@@ -233,7 +252,11 @@
 			double theta = Math.atan2(anchorPoint.y - cy, anchorPoint.x - cx);
 			double angle = Math.atan2(y - cy, x - cx) - theta;
 
-			applyRotation(normalizeAngle(startAngle + (float)(180 * angle / Math.PI)));
+			// With snapping on, the normalised angle is pulled to the nearest multiple of
+			// snapStep when within snapTolerance of it; 88 with step 45 and tolerance 3 gives 90.
+			float rotation = normalizeAngle(startAngle + (float)(180 * angle / Math.PI));
+
+			applyRotation(normalizeAngle(snapRotation(rotation)));
 
 			return 1;
 		}
@@ -262,11 +285,25 @@
 		}
 	}
 
+	private float snapRotation(float angle) {
+		if(snapStep <= 0) return angle;
+
+		float target = Math.round(angle / snapStep) * snapStep;
+
+		return Math.abs(angle - target) <= snapTolerance ? target : angle;
+	}
+
 	@Override
 	public void onCopied(GraphicShape c) {
 		super.onCopied(c);
 
-		if(c instanceof TiltShiftLineOne) outerLength = ((TiltShiftLineOne)c).outerLength;
+		if(c instanceof TiltShiftLineOne) {
+			TiltShiftLineOne line = (TiltShiftLineOne)c;
+
+			outerLength = line.outerLength;
+			snapStep = line.snapStep;
+			snapTolerance = line.snapTolerance;
+		}
 	}
 
 	@Override
